When a user taps a sponsor link on an offer wall, it opens in a custom tab. When they come back, the wall still shows the page as it was before they left, so an offer they have just completed can still look open and anything new on the wall stays hidden. The wall should refresh itself when the user returns from a sponsor link. A glance of less than five seconds should not cause a refresh on that return. Coming back to the screen without having opened a sponsor link must leave the page alone. Both wall types should behave this way.

At present openUrl calls trackSponsorOpen, hands the rewritten URL to WebLauncher.openInCustomTab, and ends there. The fragment keeps no record that the user has gone to a sponsor. When the custom tab closes and the fragment resumes, nothing in this class can tell that return from any other, so the WebView goes on showing the page it had loaded before the tap.

That matters because the visit is exactly what can make the page out of date. The user leaves to work on an offer, and the state of that offer probably changes on the server while the custom tab is in front. The WebView underneath takes no part in what happens in the tab, so the wall needs a fresh load to show the result.

The smallest useful piece of state is a visit that is still waiting for the user's return. I keep it in a nullable property, pendingVisit, which openUrl sets once the custom tab has been launched. The record holds the WebView the link came from, because openUrl already receives it as view, and the moment the link was opened. Since the WebView arrives that way, setupWebView needs no new parameter. FixedOfferWallFragment and FlatOfferWallFragment both call it with their own wall type, and both gain the refresh with their calls unchanged.

The place to act on the record is onResume, because the fragment is paused while the tab covers it and resumes when the tab goes away. Reloading on every resume would be shorter, but it would also throw away the loaded page after an unlock or a switch between apps in which no sponsor was opened. Reloading straight after the launch would be too early, since the user has done nothing in the tab yet. With the property, a resume that finds null returns at once, and that includes the very first resume of the screen.

I record the visit after the call to openInCustomTab rather than before it. If the launch throws, no visit has taken place and none should be remembered. The order is safe because starting the tab does not pause the fragment in the middle of openUrl, so the record is in place before the next onResume can run.

A very short visit deserves separate treatment. Someone who opens the wrong offer and closes the tab at once has completed nothing, and a reload would only make them wait for the same page. I therefore require at least five seconds since the link was opened, held in MIN_SPONSOR_VISIT_MILLIS. The figure is a judgement, not a measured value, which is a good reason to give it a name in the companion object.

What happens to the record after a short return is less obvious. Dropping it looks tidy, but a user can open an offer, glance back at the app through the recent apps list, and then return to the same tab to finish. If the glance erased the record, the return that really matters would not refresh anything. So the visit stays pending until a resume comes late enough, and only then is it cleared. The cost is that a tab closed quickly leads to one reload at some later resume, which is harmless.

Take a link opened when the elapsed clock reads 100000 milliseconds. Under the present lines the page is never reloaded, whenever the user returns. Under the new lines a resume at 102000 gives a difference of 2000, which is below 5000, so the page stays and the visit remains pending. A second resume at 190000 gives 90000, so the visit is cleared and the WebView reloads once. A third resume finds null and does nothing. A difference of exactly 5000 counts as long enough, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network between the two readings, which could make a visit look negative or hours long. The uptime clock stops in deep sleep, so it would undercount a visit during which the phone was put down. The elapsed clock has neither problem, and it needs only one import from the platform.

Holding a WebView in a fragment property raises the question of its lifetime. The fragment can outlive its view, and a record kept past that point would hold a dead WebView and later call reload on it. I clear pendingVisit in onDestroyView for that reason. Nothing is lost, because a newly created view probably has the wall loaded into it by the subclass anyway. It still has to be checked that any subclass overriding onResume or onDestroyView calls super.

I count every link that goes through openUrl, not only those for which trackSponsorOpen sends an event. The event serves analytics and depends on a character in the URL, whereas the page can be out of date after any link that took the user away. The tracking itself stays as it is. One limit I accept is that reload needs a connection, so a user who returns offline may see the WebView's error page instead of the old wall. The old page would be of little use then, since its links also need the network.

A test should pin down four cases: a resume with no visit leaves the WebView alone, a resume after 2000 milliseconds does not reload, a later one past the limit reloads exactly once, and a visit whose view has been destroyed never reloads. The boundary at 5000 is worth a case of its own. The file's header comment describes the shared behaviour of these screens, so it should mention the refresh as well.

@@ -4,12 +4,14 @@
  * client that intercepts links with the greereward scheme, rewrites them to https, tracks a
  * sponsor-open event on a match, and opens them in a custom tab. The invitation button requests a
  * one-time token from OneTimeTokenViewModel, then opens the registration form with it, and errors
- * go to the fragment's error callback.
+ * go to the fragment's error callback. Opening a link in a custom tab is remembered as a sponsor
+ * visit, and the wall is reloaded when the user comes back to the screen from it.
  */
 package offerwall
 
 import analytics.AnalyticsEvent
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -28,9 +30,17 @@
 
 open class OfferWallBaseFragment : BaseSceneFragment() {
 
-    companion object Factory
+    companion object Factory {
+
+        // Nobody completes an offer faster than this, so an earlier return does not reload the wall.
+        private const val MIN_SPONSOR_VISIT_MILLIS = 5_000L
+    }
 
     private val viewModel: OneTimeTokenViewModel by viewModel()
+
+    // The last link opened from the wall, until the wall has been reloaded for it. It is null when
+    // there is nothing to refresh.
+    private var pendingVisit: SponsorVisit? = null
 
     private fun openUrl(reqUrl: String, view: WebView, status: OfferWallType) {
         val url = reqUrl.replace("greereward", "https")
@@ -38,6 +48,10 @@
 
         trackSponsorOpen(url, status)
         WebLauncher.openInCustomTab(view.context, url)
+
+        // Set only after the launch, so that a launch that throws leaves no visit behind. A newer
+        // link replaces an older one, since a single reload covers both.
+        pendingVisit = SponsorVisit(view)
     }
 
     // Reports a sponsor open when the character after the site id in the URL is "c"
@@ -56,6 +70,29 @@
 
         // When nothing matches, find gives null, which never equals "c", so no event is sent.
         if (urlSponsorSymbol.find(url)?.value == "c") analytics.track(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterSponsorVisit()
+    }
+
+    override fun onDestroyView() {
+        // The visit holds the WebView of this view, which must not be kept or reloaded any more.
+        pendingVisit = null
+        super.onDestroyView()
+    }
+
+    // Reloads the wall once after a sponsor visit, because the offers may have changed meanwhile
+    private fun reloadAfterSponsorVisit() {
+        val visit = pendingVisit ?: return
+
+        // A short return keeps the visit pending: the user may only have glanced at the app and
+        // can still go back to the open tab to finish the offer.
+        if (!visit.isLongEnough()) return
+
+        pendingVisit = null
+        visit.reloadWall()
     }
 
     fun bindInvitationButton(userInvitationButton: Button) {
@@ -133,4 +170,18 @@
                 .show()
         }
     }
+
+    // A link opened from the wall: the WebView it was tapped in and the moment it was opened
+    private class SponsorVisit(private val wall: WebView) {
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun isLongEnough(): Boolean =
+            SystemClock.elapsedRealtime() - openedAt >= MIN_SPONSOR_VISIT_MILLIS
+
+        fun reloadWall() {
+            wall.reload()
+        }
+    }
 }
